The video screen cannot really be paused. As soon as a pause takes effect while the player is ready, playback starts again, so the sound also carries on once the screen has been left. When the video ends nothing is offered for watching it again, and after a playback error the user can only leave. Pausing should hold. A paused or finished video should show the play button, and tapping it should continue or replay. Leaving the screen should pause, and returning should resume only what was playing. Tapping the error text should try again from where playback failed.

The root of the trouble is the STATE_READY branch of the listener. It calls showVideoView and then sets player?.playWhenReady to true. The library invokes onPlayerStateChanged not only when the playback state moves but also when playWhenReady itself changes. So a pause that happens while the player is ready comes straight back into this branch with playWhenReady false and STATE_READY, and the branch turns playback on again. The listener is meant to observe the player, yet here it overrules everybody else who controls it.

Take a concrete case: the video is ready and playing at 12 seconds, and something sets playWhenReady to false. Under the present lines the callback receives false and STATE_READY, shows the bare video and writes true, so the video keeps going and the pause is lost. Under the new lines the same callback only chooses views: it sees false, calls showPlayButoon, and playWhenReady stays false at 12 seconds until someone asks for playback.

This matters for more than the activity's own button. PlayerView brings its own transport controls unless the layout switches them off, which still has to be checked, and a pause from there travels the same path. A seek made while paused has the same problem, since the player buffers and then reports ready again. Any lifecycle pause I add would also be undone while the listener keeps writing the flag, so that write has to go first.

The automatic start still has to survive, because today the video begins on its own once it has buffered. I move that wish to the place where the source is prepared: playWhenReady becomes true once, right after prepare. The player then starts when it reaches the ready state, as it does today, but the request is made a single time instead of on every ready callback. The class is also launched from elsewhere in the program by its class reference, and that kind of launch needs nothing new.

With the flag no longer forced, the ready branch has two honest outcomes. If playWhenReady is true the video is shown alone, and if it is false the video is shown with the play button. The comment on the view helpers already describes showPlayButoon as exactly that combination, so I use it and invent no new view state. STATE_ENDED, which currently only logs, gets the same helper, because a finished video also needs a way to start again.

The play button's handler then needs to tell those two situations apart. At present it only sets playWhenReady to true and hides the button. For a paused video that is enough. For a finished one it is not, because the flag is normally still true at the end and setting it again changes nothing. With a clip of 30 seconds that has run out, the present handler would leave the player ended at 30 seconds, whereas the new one seeks to 0 first, the player buffers, and it reports ready with the flag true.

I keep the explicit hiding of the button in that handler. For a paused and ready video the listener hides it anyway as soon as the flag changes, but after a seek from the end the ready callback comes only later. Without the explicit line the button would linger while the start of the clip loads, and it would invite a second tap.

Next comes leaving the screen. Among the lifecycle methods beside this place, only onDestroy touches the player, and it releases it. An activity that is merely covered by another one is not destroyed, so its sound continues. I choose onStop and onStart over onPause and onResume, because in split screen an activity can be paused while still fully visible, and stopping a video the user is watching would be wrong there.

In onStop I remember whether playback was wanted and then set playWhenReady to false. In onStart I resume only if that memory says so, and clear it. A video the user paused therefore stays paused on return. The memory starts out false, so the very first onStart does nothing and the request made next to prepare stands, whichever of the two happens to run first. Keeping the flag in the activity is necessary because the player's own flag is overwritten by the pause.

Some combinations deserve care. If the screen is left while the video is still buffering, the wish to play is remembered, the player may become ready silently in the background, and returning starts it. If it is left after the end, the flag is true and is restored on return, but the state is still ended, so the listener keeps offering the play button and nothing replays by itself. If it is left after an error, the idle branch has no say over the views, so the error text should remain.

For errors, onPlayerError shows the error text and the player stays unused until onDestroy. A tap on that text can reuse the same player. I go back to the buffering view, prepare the address again and ask for playback. I pass false for both reset arguments of prepare, so the position and the known timeline are kept: a network failure at 12 seconds resumes near 12 seconds, while a source that never opened starts at the beginning. If the second attempt fails as well, the same error callback brings the text back.

I build a fresh media source for the retry and do not keep the first one in a field. Some releases of the library do not allow a media source to be prepared twice, and buildMediaSource makes a new one cheaply from the Uri. The alternative of releasing the player and running initPlayer again would lose the position and register everything a second time. I also leave the wording of the error text alone; whether it should hint at the tap is a question for the resources.

I considered releasing the player in onStop and rebuilding it in onStart, which would free the decoder while the screen is hidden. It would mean saving the position, recreating the listener and buffering again on every return, which is a lot of movement for what is basically a pause. A recreated activity still builds a new player and starts from the beginning; carrying the position across recreation is a separate wish.

A test should pin the pause first: with the player ready, set playWhenReady to false and check that it remains false and the button is visible. Then it should stop and start the activity twice, once while playing and once while paused, and expect playback to resume only in the first case. An ended clip should return to position 0 after a tap on the button. Finally, a source that cannot be opened should show the error text, go to the buffering view on a tap, and come back to the error text when it fails again.

@@ -4,8 +4,11 @@
  * then initPlayer creates the player, prepares the media source and registers a state listener.
  * The four view-state helpers each set the visibility of the same four views (video, play button,
  * error text and buffering view), so whichever helper runs last decides what is shown. The
- * listener switches to the video when the player is ready and to the error text when playback
- * fails. The player lives in a nullable field and is released in onDestroy.
+ * listener only reads the player: it shows the video while playing, adds the play button when the
+ * video is paused or has ended, and switches to the error text when playback fails. Tapping the
+ * play button continues or replays the video, and tapping the error text prepares it again. The
+ * player lives in a nullable field, is paused in onStop, resumed in onStart if it was playing, and
+ * released in onDestroy.
  */
 package com.fenritec.index.activities
 
@@ -46,6 +49,26 @@
         return R.layout.playzitiyanbian_activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only playback that onStop interrupted is resumed, so a video the user paused stays
+        // paused. On the first start the flag is still false and initPlayer alone decides.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while the video is still buffering, so leaving the screen
+        // early does not lose the wish to play.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips release when no player was created.
@@ -57,6 +80,9 @@
     var videoWordName: String = "亥.mp4" // video   的名字
     var words: ArrayList<String>? = null
     var player: SimpleExoPlayer? = null
+
+    // True between onStop and onStart when playback was wanted at the moment of leaving.
+    private var resumeOnStart = false
 
     override fun setupViews() {
         // The buffering view stays visible until the listener reports STATE_READY or an error.
@@ -79,14 +105,19 @@
                 // buildMediaSource can open will work.
                 val uri = Uri.parse(urlVideo)
                 it.prepare(buildMediaSource(uri))
+                // Asks once for playback to begin as soon as enough media is buffered. Later
+                // changes come from the user or from onStart and onStop.
+                it.playWhenReady = true
             }
 
 
             findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
-                // Starts playback and hides the button. STATE_READY also sets playWhenReady to
-                // true, so playback can begin without this tap.
-                player?.playWhenReady = true
-                findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+                playFromButton()
+            }
+
+            // The error text can only be tapped while hideVideoViewForError has made it visible.
+            findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+                retryPlayback(Uri.parse(urlVideo))
             }
 
             player?.addListener(object : Player.EventListener {
@@ -98,14 +129,19 @@
                         Player.STATE_BUFFERING -> {
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
                         }
-                        // Reaching STATE_READY switches to the video view and sets playWhenReady
-                        // to true, so playback starts as soon as enough media is buffered.
+                        // This callback also runs when only playWhenReady changes. It must not
+                        // write playWhenReady itself, or every pause would be undone at once.
                         Player.STATE_READY -> {
-                            showVideoView()
-                            player?.playWhenReady = true
+                            if (playWhenReady) {
+                                showVideoView()
+                            } else {
+                                showPlayButoon()
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
+                        // The last frame stays visible under the play button, which replays.
                         Player.STATE_ENDED -> {
+                            showPlayButoon()
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                     }
@@ -113,8 +149,8 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     // Any playback error, such as a source that cannot be opened or decoded,
-                    // switches to the error text. The player itself is released later in
-                    // onDestroy.
+                    // switches to the error text. The player is kept, so that a tap on the text
+                    // can prepare it again, and is released later in onDestroy.
                     hideVideoViewForError()
                 }
             })
@@ -133,7 +169,7 @@
      * Each helper writes all four views, so the result never depends on the previous state. They
      * differ only in what is visible: the buffering view here, the error text in
      * hideVideoViewForError, the video alone in showVideoView, and the video plus play button in
-     * showPlayButoon.
+     * showPlayButoon, which is used for a paused video and for one that has ended.
      */
     private fun hideVideoViewForBuffer() {
         findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
@@ -165,6 +201,37 @@
 
 
     /**
+     * Handles a tap on the play button. A paused video continues from its current position. An
+     * ended one is moved back to the start first, because the player stays in STATE_ENDED when
+     * only playWhenReady is set.
+     */
+    private fun playFromButton() {
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0L)
+            }
+            it.playWhenReady = true
+        }
+        // After a seek the listener reports STATE_READY only later, so the button is hidden here.
+        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles a tap on the error text. The buffering view returns until the listener reports
+     * STATE_READY or another error.
+     */
+    private fun retryPlayback(uri: Uri) {
+        hideVideoViewForBuffer()
+        player?.let {
+            // A new media source is built because one instance may not be prepared twice. The two
+            // false arguments keep the position and the timeline, so playback continues from the
+            // place where it failed.
+            it.prepare(buildMediaSource(uri), false, false)
+            it.playWhenReady = true
+        }
+    }
+
+    /**
      * DefaultDataSourceFactory picks a file, asset, content or HTTP source from the URI scheme,
      * and ExtractorMediaSource detects the container format, such as MP4, from the stream.
      * Util.getUserAgent combines the given name with device and library details for HTTP requests.
